The risk questionnaire test only covers one route: the seeded score is replaced once by a questionnaire result of 45, and the levels screen that reads it back then shows 进取型. Nothing checks that a later valid save replaces a questionnaire result, or that a levels screen opened without an extra follows that change. Nothing checks either that the questionnaire can be retaken from such a screen. These are the paths a user takes when testing a second time. They need their own test, without copying the five-screen walk through the questionnaire.

Today the questionnaire test runs everything inline. It starts a levels screen with the extra mSecurityLevel set to 1 and waits for 保守型, which the comment ties to the seeded score 2. It clicks tv_testagain and tv_begintest, then steps through the first four question screens with TestSupport.follow in a fixed order, each answer worth 10. On the fifth screen it checks that committing with no answer only toasts, then picks rb_oneB for 5. The total is 10 × 4 + 5 = 45, which comes back as "风险测评完成：进取型" and is stored on the account with phone 13800138000. It then posts 61 directly, expects result 300 and an unchanged 45, and opens a new levels screen with no extra that shows 进取型.

So the stored result moves once, from the seeded value to 45. The only other write is rejected. The test never shows that an accepted save replaces an earlier questionnaire result. It never shows that a no-extra levels screen falls back to the lower type, or that tv_testagain works on a screen started without the extra. A user who retakes the test hits exactly these paths.

I want a second test. It takes the questionnaire to 45, then posts the seeded score 2 directly with the user's token. That score must not be rejected and must replace 45. A new levels screen with no extra must then show 保守型. From that screen the questionnaire is taken again with the same answers, which must toast 进取型, finish the fifth screen, store 45 again and show 进取型 on a fresh levels screen. Walk-through with values: the 61 post yields a reply containing "\"result\":300" and the stored value stays "45". Under the new case the post of "2" yields a reply without that marker, the stored value becomes "2", the no-extra screen shows 保守型, and the retake brings the stored value back to "45".

The walk through the first four screens is seven lines plus a comment about why the follow calls must come in that order. Copying it twice more would spread that ordering rule across three places. I pull it into a private static helper that takes a levels screen. It clicks tv_testagain and tv_begintest, answers the four screens with the same buttons as today, and returns the followed SecurityTestFifthActivity with no answer chosen. The comment about ordering and the per-answer scores moves with the code. The existing test calls the helper right after its 保守型 wait. Every check it made stays, in the same order. Only the clicks leading up to the fifth screen now run inside the helper.

The helper stops at the fifth screen rather than committing. The existing test has to commit once with nothing chosen and check the "请选择本题答案" toast before choosing rb_oneB. A helper that also answered the fifth question would take that check away from it. The new test picks rb_oneB and commits itself, both times.

I keep the new route out of the existing test. That test reads as one story that ends with the rejected 61 and the final 进取型 screen. Appending a second save and a retake would make a failure there hard to place. A separate test also gets its own setUp, so it probably starts from the seeded score 2 and a fresh login, like the first one.

To check that the post of 2 is accepted I use assertFalse on the reply containing "\"result\":300". The file only knows 300 as the rejection code. It does not say what the stub server answers on success, so asserting a specific success code would be a guess. The stored value then proves the save landed. Because the seeded account holds 2 and the first screen shows 保守型 for it, 2 is probably a score the stub server accepts. If that turns out wrong, the assertion points straight at it. This needs assertFalse imported next to assertEquals and assertTrue.

One edge case is the repeated toast. Both commits in the new test expect "风险测评完成：进取型". Flow.toast probably looks at the latest toast, so the second check can only pass if the retake really showed it again. Still, the stored value alone does not separate the two runs, since it goes from 2 back to 45. That is why I check the stored "2" and the 保守型 screen between the runs, and assert isFinishing on the retake's fifth screen. Another edge case is the start point for the retake. It is a levels screen started with TestSupport.start and no intent, so it covers tv_testagain on a screen that reads its type from the server. The helper accepts any ProductSecurityLevelsActivity, so nothing else has to change for that.

The header comment describes only the level test and the questionnaire test, so it gets a sentence for the new test. The setUp comment says the questionnaire result is later read from the account with phone 13800138000, and that still holds for both questionnaire tests. The comment on the existing test's total, 10 × 4 + 5 = 45, stays true because the helper keeps the same four answers.

The new test pins down four things. An accepted direct save replaces a questionnaire result. The levels screen shows whatever is stored when started without the extra. The retest button works from such a screen. A retake stores and shows its own result again.

@@ -3,11 +3,14 @@
  * level test reads the invested amount and the gap to the next level, then follows the description
  * entry to a web view. The questionnaire test steps through five question screens in order, each
  * answer click opening the next. It then checks the toast, the score saved on the stub server,
- * that the server rejects an unknown score, and that a new levels screen shows the new type.
+ * that the server rejects an unknown score, and that a new levels screen shows the new type. A
+ * second questionnaire test saves the seeded score directly over a questionnaire result, checks
+ * that a new levels screen falls back to that type, and retakes the questionnaire from there.
  */
 package cn.jalvefen.dslc.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,22 @@
         TestSupport.login();
     }
 
+    /**
+     * Starts the questionnaire from a levels screen and answers the first four screens, 10 points
+     * each, returning the fifth screen with no answer chosen yet.
+     */
+    private static SecurityTestFifthActivity answerFirstFourQuestions(ProductSecurityLevelsActivity levels) {
+        levels.findViewById(R.id.tv_testagain).performClick();
+        TestSupport.follow(SecurityTestActivity.class).findViewById(R.id.tv_begintest).performClick();
+        // On the first four screens, each answer click opens the next screen, so follow must be
+        // called in this order; the trailing numbers are each answer's score.
+        TestSupport.follow(SecurityTestFirstActivity.class).findViewById(R.id.rdTwo_B).performClick();      // 10
+        TestSupport.follow(SecurityTestSecondActivity.class).findViewById(R.id.rb_twoA).performClick();     // 10
+        TestSupport.follow(SecurityTestThirdActivity.class).findViewById(R.id.rb_twoB).performClick();      // 10
+        TestSupport.follow(SecurityTestFourthActivity.class).findViewById(R.id.rb_twoB).performClick();     // 10
+        return TestSupport.follow(SecurityTestFifthActivity.class);
+    }
+
     @Test
     public void memberLevelShowsInvestedAmountWhatTheNextLevelNeedsAndItsDescription() {
         HuiYuanLevelActivity level = TestSupport.start(HuiYuanLevelActivity.class);
@@ -63,15 +82,7 @@
         ProductSecurityLevelsActivity levels = TestSupport.start(ProductSecurityLevelsActivity.class,
                 new Intent(TestSupport.app(), ProductSecurityLevelsActivity.class).putExtra("mSecurityLevel", 1));
         Flow.waitText(levels, "保守型");   // the seeded score 2
-        levels.findViewById(R.id.tv_testagain).performClick();
-        TestSupport.follow(SecurityTestActivity.class).findViewById(R.id.tv_begintest).performClick();
-        // On the first four screens, each answer click opens the next screen, so follow must be
-        // called in this order; the trailing numbers are each answer's score.
-        TestSupport.follow(SecurityTestFirstActivity.class).findViewById(R.id.rdTwo_B).performClick();      // 10
-        TestSupport.follow(SecurityTestSecondActivity.class).findViewById(R.id.rb_twoA).performClick();     // 10
-        TestSupport.follow(SecurityTestThirdActivity.class).findViewById(R.id.rb_twoB).performClick();      // 10
-        TestSupport.follow(SecurityTestFourthActivity.class).findViewById(R.id.rb_twoB).performClick();     // 10
-        SecurityTestFifthActivity fifth = TestSupport.follow(SecurityTestFifthActivity.class);
+        SecurityTestFifthActivity fifth = answerFirstFourQuestions(levels);
         // Committing with no answer chosen must only toast and leave the screen open.
         fifth.findViewById(R.id.tv_committest).performClick();
         Flow.toast("请选择本题答案");
@@ -88,4 +99,32 @@
         // A new levels screen, started with no extra, must show the saved type.
         Flow.waitText(TestSupport.start(ProductSecurityLevelsActivity.class), "进取型");
     }
+
+    @Test
+    public void aLaterSavedScoreReplacesTheQuestionnaireResultAndTheTestCanBeRetaken() throws Exception {
+        ProductSecurityLevelsActivity levels = TestSupport.start(ProductSecurityLevelsActivity.class,
+                new Intent(TestSupport.app(), ProductSecurityLevelsActivity.class).putExtra("mSecurityLevel", 1));
+        Flow.waitText(levels, "保守型");   // the seeded score 2
+        SecurityTestFifthActivity fifth = answerFirstFourQuestions(levels);
+        fifth.findViewById(R.id.rb_oneB).performClick();                                                     // 5
+        fifth.findViewById(R.id.tv_committest).performClick();
+        Flow.toast("风险测评完成：进取型");
+        assertEquals("45", server.state().byPhone("13800138000").investTestResult);
+        // A direct POST of the seeded score 2 is a known score, so it must not get result 300 and
+        // must replace the 45 from the questionnaire.
+        String reply = Flow.form(Constants.saveInvestTestResult, "token", ShareUtils.getString("token"), "investTestResult", "2");
+        assertFalse(reply.contains("\"result\":300"));
+        assertEquals("2", server.state().byPhone("13800138000").investTestResult);
+        // A new levels screen, started with no extra, must fall back to the saved 保守型.
+        ProductSecurityLevelsActivity again = TestSupport.start(ProductSecurityLevelsActivity.class);
+        Flow.waitText(again, "保守型");
+        // Retaking the questionnaire from that screen with the same answers stores 45 once more.
+        SecurityTestFifthActivity retake = answerFirstFourQuestions(again);
+        retake.findViewById(R.id.rb_oneB).performClick();                                                    // 5
+        retake.findViewById(R.id.tv_committest).performClick();
+        Flow.toast("风险测评完成：进取型");
+        assertTrue(retake.isFinishing());
+        assertEquals("45", server.state().byPhone("13800138000").investTestResult);
+        Flow.waitText(TestSupport.start(ProductSecurityLevelsActivity.class), "进取型");
+    }
 }
